A user account whose token, name, email or phone came back from the server as null cannot be passed between Android components: restoring it from a Parcel crashes. Such an account should restore successfully, with the missing text empty, so sign-in flows keep working.

The constructor assigns parcel.readString() straight to token, name, email and phone. These four take a non-null String, but readString gives back null whenever null was written. Kotlin treats the Java result as a platform type and checks it on assignment, so the constructor throws there. Nulls can plausibly get in: login and user-info requests return a UserAccount, and Gson fills fields reflectively, so an explicit JSON null can land in a property that Kotlin considers non-null. Writing such an account is harmless, because writeString accepts null. The failure only shows up later, in createFromParcel.

I want to fix this on the reading side. Substituting at write time would mean null checks on values the compiler believes are never null, which look redundant and invite removal. It would also do nothing for a null that is already in a parcel. Making the properties nullable would push the problem onto every caller. A small private helper beside createFromParcel and newArray, returning the string or an empty one, keeps the rule in one place for all four fields.

Take an account with name "Ana" and phone null. Today name reads back as "Ana" and callingCode is restored, then the phone assignment throws and no account is produced. With the helper, phone becomes "" and reading goes on to result and the fields after it. A phone of "5551234" comes back as "5551234" either way. The one visible difference is that a null in these four fields becomes an empty string after the trip, instead of a crash.

The helper still makes exactly one readString call per field, so the read order and the parcel layout stay as they are. message must not use it: null is a legitimate value there and should survive. A test should put null into each of the four fields through Gson, do a parcel round trip and expect "", and also check that ordinary text and a null message come back unchanged.

@@ -53,11 +53,13 @@
 
     constructor(parcel: Parcel) : this() {
         // Read order mirrors writeToParcel, not declaration order: phone comes after callingCode.
-        token = parcel.readString()
-        name = parcel.readString()
-        email = parcel.readString()
+        // The four non-null strings go through readTextOrEmpty because a null may have been
+        // written for them; message is nullable and keeps its null.
+        token = parcel.readTextOrEmpty()
+        name = parcel.readTextOrEmpty()
+        email = parcel.readTextOrEmpty()
         callingCode = parcel.readValue(Int::class.java.classLoader) as? Int
-        phone = parcel.readString()
+        phone = parcel.readTextOrEmpty()
         // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         result = parcel.readByte() != 0.toByte()
@@ -94,5 +96,13 @@
         override fun newArray(size: Int): Array<UserAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string, turning null into an empty string. Gson sets fields reflectively, so
+         * an explicit JSON null can end up in a property that Kotlin declares as non-null.
+         */
+        private fun Parcel.readTextOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
